The booking tests only ever book tomorrow. Nothing checks that the furthest day the date picker accepts can actually be booked. Nothing checks that a taken slot blocks only that one slot on that one day, or that cancelling a booking gives its slot back. The same few steps are copied into each test: choosing a date, waiting for the doses, choosing a time and submitting, switching to the second baby, and opening or cancelling bookings. The date helper's comment also claims it returns the doses, which it does not. The suite should cover these cases and read more simply.

The date helper, chooseTomorrow, builds the DatePickerActivity from the intent the form started. It moves the picker with pickDay(picker, 1), presses OK and hands the picker's result intent back to the form with result code 1. The day is fixed at 1, so the booking tests can only ever book tomorrow. The picker itself is checked at other offsets in dateRulesAndTheDosesDueThen. There, -1 gives "不能选择过去的日期", 7 gives "预约日期不能超过7天", and 6 gives a message starting "您选择的日期是：". So the suite knows 6 is accepted by the picker, but it never follows such a day through the form to a finished booking. A date the picker accepts but the form or the server then mishandles would go unnoticed.

The helper's Javadoc also says "returns the due doses shown", but the method is void. Every caller but the second one in dateRulesAndTheDosesDueThen follows it with its own Screens.waitFor on tvjzym being non-empty, and dateRulesAndTheDosesDueThen then reads tvjzym again. That comment is false today, and the waiting-and-reading pair is copied wherever doses matter.

I generalise the helper into chooseDay(form, days), which does exactly what chooseTomorrow did but passes days to pickDay. chooseTomorrow stays as the one-day case so that existing calls read the same. I do not make chooseDay wait for doses. In dateRulesAndTheDosesDueThen, the second chooseTomorrow comes after every due dose has been recorded as given today. On that day tvjzym is expected to stay empty and a "宝宝无接种疫苗" toast shows instead, so a built-in wait on a non-empty tvjzym would hang there. Waiting belongs in a separate helper, dosesDue(form), which performs the same waitFor on tvjzym and returns its text. The comment on chooseTomorrow loses the false claim about a return value.

The taken-slot case in the long submit test shows only that the second baby cannot have tomorrow's slot 0 after the first baby booked it. It does not say whether that refusal is narrow. If the check wrongly compared only clinic and slot, ignoring the day, or only clinic and day, ignoring the slot, that test would still pass. Two new tests pin the boundaries. In one, the first baby takes tomorrow's row 0 and the second baby then books tomorrow's row 2 at the same clinic, which must succeed and show "9:00 ~ 9:30". In the other, the second baby books row 0 two days ahead, which must succeed and show "8:00 ~ 8:30". Both finish by expecting two rows in the bookings list. The row texts follow from what the existing tests already assert. Row 2 is shown as "9:00 ~ 9:30" in the first test, and a booking made at row 0 is listed with "预约时间:  8:00 ~ 8:30" in the submit test.

Cancelling is checked only from the list's side: after confirming, the row count drops to 0. Whether the server actually frees the slot is not checked. A third new test books tomorrow's row 0 for the first baby, cancels it, and then has the second baby book that same row. That is exactly the submit that "该时间段已约满，请选择其他时间" refuses while the slot is taken, so success here shows the cancel released it. The test then expects one booking listed with the 8:00 time.

A fourth new test books six days ahead at row 2 with the form's default clinic. The success screen must show "运河区预防接种门诊" and "9:00 ~ 9:30", and the bookings list must hold one row containing "预约时间:  9:00 ~ 9:30". The test then cancels it. For example, today chooseTomorrow always leads pickDay to add one day to today's Calendar. With chooseDay(form, 6) it adds six, which Calendar rolls over month and year ends for, as pickDay's comment already notes.

These scenarios repeat the same steps, so I pull them into helpers before writing them. submitAt(form, row) picks the time row in the lv_babys pop-up, clicks btn_yuyue and returns the opened ReserveSuccessActivity. openFormForSecondBaby(home) clicks the second child of llyt_mybabyface and then calls openForm. bookings(home, count) clicks llyt_myyuyue, takes the opened MyYuyueActivity and waits for its list adapter to reach the given count. cancelFirst(list) builds row 0 from the adapter, clicks its btn_cancel, confirms the "您确定要取消此条预约吗?" dialog through btn_queding and waits for the count to drop by one. Every call inside them is one the file already makes in the same way.

I also use the helpers in the existing tests, without loosening anything. Where a test waited on tvjzym, dosesDue performs the same wait. The submit test's pick, click and opened sequence becomes submitAt(form, 0). The refusal just before it, where btn_yuyue without a time gives "请选择时间", stays written out, because submitAt expects a success screen. The cancel in that test moves to cancelFirst. There the wait becomes "count == before - 1" with before being 1, which is the same "count == 0" as now. The row's name and time checks stay where they are. The second-baby switch goes through openFormForSecondBaby, and the name assertion that follows it stays untouched.

I considered making bookings the way the final reopen in the submit test is done, but left that reopen as it is. It idles for a second and then asserts the count is still 0. A helper that waits for 0 would pass as soon as the list is empty and say less. It would not show that the list stays empty once the data has been fetched again.

In the new tests I avoid spelling out baby names. I check that the second form is for a different baby by comparing its babyname text with the first form's, which is enough to show the face switch took effect. The existing name check in the submit test still covers the exact name.

Each test starts the server afresh in startServer. So each new scenario probably begins with no bookings and with the doses that tomorrow's test expects, though that depends on StubServer resetting its state on start. The second-baby tests rely on the second baby having doses due two days ahead, as dosesDue waits for. That baby has doses due tomorrow in the submit test, so two days ahead is very likely similar.

One edge to watch is opened returning the newest activity of a class. Three of the new tests open FanxiangReserveActivity and ReserveSuccessActivity twice, as the submit test already does with the form and with MyYuyueActivity. So this matches established use.

Finally, the file's header comment lists the helpers and what the tests cover. It needs to name chooseDay, dosesDue, submitAt, openFormForSecondBaby, bookings and cancelFirst. It also needs the new coverage: the last bookable day, the slots beside a taken one, and the slot a cancel frees.

@@ -3,9 +3,13 @@
  * under Robolectric. Before each test the server is started, Screens' controller activity is reset
  * and 13800000001 is set as paid; after each test the server is stopped. Helpers drive the booking
  * form. openForm waits for the clinic phone to load, pick chooses a row in a pop-up list, pickDay
- * moves the DatePicker, and chooseTomorrow builds the picker from the captured intent and passes
- * its result back by hand. The tests cover district and clinic choices, date rules, refused
- * submits, a slot already taken, cancelling, reminders and the inquiry web pages.
+ * moves the DatePicker, and chooseDay builds the picker from the captured intent for a day that
+ * many days ahead and passes its result back by hand, chooseTomorrow being its one-day case.
+ * dosesDue waits for and returns the doses due, submitAt picks a time and submits,
+ * openFormForSecondBaby switches home to the second baby first, bookings opens the booking list
+ * and cancelFirst cancels its first row. The tests cover district and clinic choices, date rules,
+ * the last bookable day, refused submits, a slot already taken and the slots that stay open beside
+ * it, cancelling and the slot it frees, reminders and the inquiry web pages.
  */
 package com.solraren.babyplan.ui.reserveinfo;
 
@@ -101,16 +105,60 @@
 		return text(picker, R.id.tv_selectdate);
 	}
 
-	/** Picks tomorrow in the date picker and hands the result back to the form; returns the due doses shown. */
-	private static void chooseTomorrow(FanxiangReserveActivity form) {
+	/** Picks the day that many days ahead in the date picker and hands the result back to the form. */
+	private static void chooseDay(FanxiangReserveActivity form, int days) {
 		form.findViewById(R.id.rlyt_riqi).performClick();
 		Intent request = started(DatePickerActivity.class);
 		DatePickerActivity picker = org.robolectric.Robolectric.buildActivity(DatePickerActivity.class, request).setup().get();
-		pickDay(picker, 1);
+		pickDay(picker, days);
 		picker.findViewById(R.id.btn_selectok).performClick();
 		// Hands back result code 1 with the picker's result intent, which carries the chosen date
 		// to the form.
 		shadowOf(form).receiveResult(request, 1, shadowOf(picker).getResultIntent());
+	}
+
+	/** Picks tomorrow in the date picker and hands the result back to the form. */
+	private static void chooseTomorrow(FanxiangReserveActivity form) {
+		chooseDay(form, 1);
+	}
+
+	/** Waits until the form shows the doses due on the chosen day and returns them as shown. */
+	private static String dosesDue(FanxiangReserveActivity form) {
+		// Not part of chooseDay, because a day with nothing due leaves this text empty.
+		Screens.waitFor(() -> text(form, R.id.tvjzym).length() > 0);
+		return text(form, R.id.tvjzym);
+	}
+
+	/** Chooses the time row, submits the form and returns the success screen it opens. */
+	private static ReserveSuccessActivity submitAt(FanxiangReserveActivity form, int timeRow) {
+		pick(form.findViewById(R.id.rlyt_yytime), R.id.lv_babys, timeRow);
+		form.findViewById(R.id.btn_yuyue).performClick();
+		return opened(ReserveSuccessActivity.class);
+	}
+
+	/** Selects home's second baby face and opens the booking form, which is then for that baby. */
+	private static FanxiangReserveActivity openFormForSecondBaby(MainActivity home) {
+		((ViewGroup) home.findViewById(R.id.llyt_mybabyface)).getChildAt(1).performClick();
+		return openForm(home);
+	}
+
+	/** Opens the user's bookings from home and waits until the list holds that many rows. */
+	private static ListView bookings(MainActivity home, int count) {
+		home.findViewById(R.id.llyt_myyuyue).performClick();
+		MyYuyueActivity mine = opened(MyYuyueActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.lv_myyuyue);
+		Screens.waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Cancels the list's first booking through the confirm dialog and waits for the row to go. */
+	private static void cancelFirst(ListView list) {
+		int before = list.getAdapter().getCount();
+		// The row is built straight from the adapter so the test can reach its cancel button.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick();
+		Screens.dialogWith("您确定要取消此条预约吗?").findViewById(R.id.btn_queding).performClick();
+		// The list shrinks once the server answers.
+		Screens.waitFor(() -> list.getAdapter().getCount() == before - 1);
 	}
 
 	@Test
@@ -136,7 +184,7 @@
 
 		// The booking goes to the clinic shown, the district's first.
 		chooseTomorrow(form);
-		Screens.waitFor(() -> text(form, R.id.tvjzym).length() > 0);
+		dosesDue(form);
 		// Time row 2 is the slot shown as 9:00 ~ 9:30.
 		pick(form.findViewById(R.id.rlyt_yytime), R.id.lv_babys, 2);
 		assertEquals("9:00 ~ 9:30", text(form, R.id.yytime));
@@ -161,9 +209,8 @@
 		assertTrue(pickDay(picker, 6).startsWith("您选择的日期是："));
 
 		chooseTomorrow(form);
-		Screens.waitFor(() -> text(form, R.id.tvjzym).length() > 0);
 		// The due doses are shown as a comma-separated list.
-		String due = text(form, R.id.tvjzym);
+		String due = dosesDue(form);
 		assertTrue(due.contains("百白破疫苗（第1剂）"));
 		String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
 		// Recording each due dose as given today leaves nothing due tomorrow. The next pick then
@@ -179,6 +226,24 @@
 		ShadowToast.reset();
 		form.findViewById(R.id.btn_yuyue).performClick();
 		assertEquals("宝宝无接种疫苗", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLastDayThePickerAcceptsCanBeBookedAndIsListed() throws Exception {
+		MainActivity home = LoginJobsTest.loginToHome();
+		FanxiangReserveActivity form = openForm(home);
+		// Six days ahead is the furthest day the picker accepts, so a booking there has to go
+		// through just like one for tomorrow, at the clinic the form opened with.
+		chooseDay(form, 6);
+		dosesDue(form);
+		ReserveSuccessActivity success = submitAt(form, 2);
+		assertEquals("运河区预防接种门诊", text(success, R.id.tv_yuyue_hos));
+		assertEquals("9:00 ~ 9:30", text(success, R.id.tv_yuyue_time));
+		// The bookings list holds just that booking, with the time chosen.
+		ListView list = bookings(home, 1);
+		assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).contains("预约时间:  9:00 ~ 9:30"));
+		// Cancelling it empties the list again.
+		cancelFirst(list);
 	}
 
 	@Test
@@ -202,25 +267,22 @@
 		// with the no-vaccine toast.
 		assertEquals("宝宝无接种疫苗", ShadowToast.getTextOfLatestToast());
 		chooseTomorrow(form);
-		Screens.waitFor(() -> text(form, R.id.tvjzym).length() > 0);
+		dosesDue(form);
 		form.findViewById(R.id.btn_yuyue).performClick();
 		// With doses shown but no time chosen, submit asks for a time.
 		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-		pick(form.findViewById(R.id.rlyt_yytime), R.id.lv_babys, 0);
-		form.findViewById(R.id.btn_yuyue).performClick();
-		ReserveSuccessActivity success = opened(ReserveSuccessActivity.class);
+		ReserveSuccessActivity success = submitAt(form, 0);
 		// Idling lets the success screen finish its pending work before btn_see is checked.
 		Screens.idleFor(1500);
 		assertEquals(View.VISIBLE, success.findViewById(R.id.btn_see).getVisibility());
 
 		// The other baby can't have the same clinic's slot that day.
-		((ViewGroup) home.findViewById(R.id.llyt_mybabyface)).getChildAt(1).performClick();
-		// Home's second baby face was selected, so this form is for the second baby. Tomorrow's
-		// slot 0 at the same clinic is already taken and is refused.
-		FanxiangReserveActivity other = openForm(home);
+		// This form is for home's second baby. Tomorrow's slot 0 at the same clinic is already
+		// taken and is refused.
+		FanxiangReserveActivity other = openFormForSecondBaby(home);
 		assertEquals("王悦悦", text(other, R.id.babyname));
 		chooseTomorrow(other);
-		Screens.waitFor(() -> text(other, R.id.tvjzym).length() > 0);
+		dosesDue(other);
 		pick(other.findViewById(R.id.rlyt_yytime), R.id.lv_babys, 0);
 		other.findViewById(R.id.btn_yuyue).performClick();
 		Screens.waitFor(() -> "该时间段已约满，请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
@@ -235,11 +297,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(Screens.texts(row).contains("王乐乐"));
 		assertTrue(Screens.texts(row).contains("预约时间:  8:00 ~ 8:30"));
-		row.findViewById(R.id.btn_cancel).performClick();
 		// Confirming the cancel dialog removes the booking, and the list empties once the server
 		// answers.
-		Screens.dialogWith("您确定要取消此条预约吗?").findViewById(R.id.btn_queding).performClick();
-		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		cancelFirst(list);
+		assertEquals(0, list.getAdapter().getCount());
 
 		// Opening the bookings again from home fetches them anew; after a second of idling the
 		// list is still empty.
@@ -247,6 +308,66 @@
 		MyYuyueActivity again = opened(MyYuyueActivity.class);
 		Screens.idleFor(1000);
 		assertEquals(0, ((ListView) again.findViewById(R.id.lv_myyuyue)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theOtherSlotsOfATakenDayStayOpen() throws Exception {
+		MainActivity home = LoginJobsTest.loginToHome();
+		FanxiangReserveActivity form = openForm(home);
+		chooseTomorrow(form);
+		dosesDue(form);
+		assertEquals("8:00 ~ 8:30", text(submitAt(form, 0), R.id.tv_yuyue_time));
+		// Only tomorrow's first slot is taken, so the second baby is given a later slot of the
+		// same clinic that day.
+		FanxiangReserveActivity other = openFormForSecondBaby(home);
+		assertTrue(!text(other, R.id.babyname).equals(text(form, R.id.babyname)));
+		chooseTomorrow(other);
+		dosesDue(other);
+		ReserveSuccessActivity success = submitAt(other, 2);
+		assertEquals("运河区预防接种门诊", text(success, R.id.tv_yuyue_hos));
+		assertEquals("9:00 ~ 9:30", text(success, R.id.tv_yuyue_time));
+		// Both bookings are listed, one row each.
+		bookings(home, 2);
+	}
+
+	@Test
+	public void aTakenSlotIsOnlyTakenOnItsOwnDay() throws Exception {
+		MainActivity home = LoginJobsTest.loginToHome();
+		FanxiangReserveActivity form = openForm(home);
+		chooseTomorrow(form);
+		dosesDue(form);
+		submitAt(form, 0);
+		// The slot refused for tomorrow is free two days ahead at the same clinic.
+		FanxiangReserveActivity other = openFormForSecondBaby(home);
+		assertTrue(!text(other, R.id.babyname).equals(text(form, R.id.babyname)));
+		chooseDay(other, 2);
+		dosesDue(other);
+		ReserveSuccessActivity success = submitAt(other, 0);
+		assertEquals("运河区预防接种门诊", text(success, R.id.tv_yuyue_hos));
+		assertEquals("8:00 ~ 8:30", text(success, R.id.tv_yuyue_time));
+		bookings(home, 2);
+	}
+
+	@Test
+	public void cancellingABookingFreesItsSlot() throws Exception {
+		MainActivity home = LoginJobsTest.loginToHome();
+		FanxiangReserveActivity form = openForm(home);
+		chooseTomorrow(form);
+		dosesDue(form);
+		submitAt(form, 0);
+		cancelFirst(bookings(home, 1));
+		// With the booking gone, the second baby is given tomorrow's first slot at the same
+		// clinic, the one refused while it was taken.
+		FanxiangReserveActivity other = openFormForSecondBaby(home);
+		assertTrue(!text(other, R.id.babyname).equals(text(form, R.id.babyname)));
+		chooseTomorrow(other);
+		dosesDue(other);
+		ReserveSuccessActivity success = submitAt(other, 0);
+		assertEquals("运河区预防接种门诊", text(success, R.id.tv_yuyue_hos));
+		assertEquals("8:00 ~ 8:30", text(success, R.id.tv_yuyue_time));
+		// Only the new booking is listed.
+		ListView list = bookings(home, 1);
+		assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).contains("预约时间:  8:00 ~ 8:30"));
 	}
 
 	@Test
